The tempo and beat-count sliders both start at zero, so a user can drag the tempo to 0 or anywhere below the slowest tempo offered (40), and the beat count to 0. The metronome then gets values it cannot sensibly play. Tempo should never go below 40 and the beat count never below 1, both in the label and in what is applied.

Today `sbBpm` gets `setMax(400)` and `sbVol` gets `setMax(16)`, with no lower bound, so a SeekBar runs from 0 up. Both listeners copy `seekBar.getProgress()` straight through. For tempo, `onProgressChanged` shows `pro` and `onStopTrackingTouch` passes it to `mMetronomeManager.setBpm`. For beats, it goes to `setBeatNum` and `binding.metronomeview.setBeatNum`. The tempo labels the class builds run from 40 to 400 and the beat labels from 1 to 16, so the intended floors are 40 and 1. Nothing enforces them. A tempo of 0 beats per minute probably makes the manager's beat interval divide by zero or become endless. A bar of 0 beats leaves the view with nothing to draw while the manager may still report indexes.

For example, dragging the tempo bar to its far left today shows "0" and calls `setBpm(0)`. Dragging the beat bar to 0 calls `setBeatNum(0)` on both the manager and the view. After the fix, the tempo label reads "40" once the thumb passes below 40. On release the bar snaps to 40 and `setBpm(40)` is called. The beat label reads "1" at position 0, and release applies `setBeatNum(1)` to both. Dragging from 120 to 180 behaves exactly as before: the label follows the drag and one `setBpm(180)` fires at the end.

`SeekBar.setMin` would be the obvious tool, but it only exists from API 26, and this module probably supports older devices. Another option is to shift the bar so progress 0 means 40. That changes what `getProgress()` means everywhere, including the initial `setProgress(120)`, and could surprise anything that reads the bar's progress. Clamping inside the two listeners keeps the bar's range and starting values untouched and fixes the problem where the value is used. In `onStopTrackingTouch` I also set the bar back to the clamped value, so the thumb doesn't rest at an illegal position. That `setProgress` call fires `onProgressChanged` again, which just rewrites the same clamped label. I only call it when the value actually changed, to avoid a redundant callback.

The existing comment on the beat bar still holds, since its range stays 0 to 16. The comment on the tempo label needs a sentence about the floor. The defaults of 120 and 4 in `initView` and `seekBarListener` are both above the floors, so the pairing between those two places is unaffected. Using the literal numbers matches how the file already writes its bounds.

A test should drive each bar to 0 and call its `onStopTrackingTouch`. It should then check that the label text is "40" or "1", that the bar's progress is snapped to that value, and that the metronome view reports one beat. A drag inside the valid range should still show and apply the exact value.

@@ -82,8 +82,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
                 // The label follows the drag live, but the manager is updated only when the touch
-                // ends. A drag from 120 to 180 sets the tempo once, to 180.
-                binding.tvBpm.setText(String.valueOf(pro));
+                // ends. A drag from 120 to 180 sets the tempo once, to 180. The bar itself starts
+                // at 0, so positions below 40, the slowest tempo offered, show as 40.
+                binding.tvBpm.setText(String.valueOf(Math.max(pro, 40)));
             }
 
             @Override
@@ -93,7 +94,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int bpm = seekBar.getProgress();
+                // Never hand the manager a tempo below 40, and move the thumb back to the value
+                // actually applied so the bar and the label agree.
+                int bpm = Math.max(seekBar.getProgress(), 40);
+                if (seekBar.getProgress() != bpm) {
+                    seekBar.setProgress(bpm);
+                }
                 mMetronomeManager.setBpm(bpm);
             }
         });
@@ -106,7 +112,8 @@
         binding.sbVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int pro, boolean fromUser) {
-                binding.tvVol.setText(String.valueOf(pro));
+                // A bar needs at least one beat, so position 0 shows as 1.
+                binding.tvVol.setText(String.valueOf(Math.max(pro, 1)));
             }
 
             @Override
@@ -116,7 +123,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int beatNum = seekBar.getProgress();
+                // Apply at least one beat and snap the thumb back to it, so the manager and the
+                // view never get a count of 0.
+                int beatNum = Math.max(seekBar.getProgress(), 1);
+                if (seekBar.getProgress() != beatNum) {
+                    seekBar.setProgress(beatNum);
+                }
                 mMetronomeManager.setBeatNum(beatNum);
                 // The view gets the same count as the manager, so the drawn beats match the
                 // indexes the manager reports.
